The channel grid screen can show only one channel. It always builds exactly one grid page from the "channelurl" extra, so the ViewPager it sits in has nothing to swipe to. Callers that want to show several related channels together have to start one screen per channel. The screen should also accept a list of channel addresses ("channelurls"), with matching header texts ("titles") and an optional starting "position". It should show one swipeable grid page per channel, and the text header should follow the selected channel. Intents that pass only the existing single-channel extras must behave exactly as they do now.

Today `initData` reads three string extras, "channelurl", "title" and "type". It chooses the header from "imgUrl". It then creates one `VideoListGridFragment`, whose arguments carry "newsid" set to the channel address, "fragment" set to "homefragment" and, only when present, "type". `initViewPager` hands that one-element list to `FragmentsPagerAdapter`, sets an offscreen limit of 1, and its own comment admits there is just the one fragment. The pager is the right container for several channels, but the data side never produces more than one page. That is the gap I want to close.

The feature reads an optional string array extra "channelurls". When it is present and not empty, each entry becomes its own grid fragment with the same argument layout as today. When it is absent or empty, I wrap the existing "channelurl" and "title" into one-element arrays, so the rest of the code only ever deals with arrays. This keeps a single code path. Every existing caller, including the Robolectric test that builds the activity from an intent, still gets one fragment whose "newsid" is the "channelurl" extra and whose header shows the "title" extra.

I move the argument building into a small helper that makes one fragment for a given address. The three keys it writes are unchanged: "newsid", "fragment" fixed to "homefragment", and "type" only when the extra is non-null. All channels share the same "type", because the intent carries only one. I keep the existing comments next to those lines and add a note that every channel shares the type. The private `gridFragment` field keeps pointing at the first fragment, so anything that relies on it still finds the page it found before.

For headers, the intent can carry a parallel "titles" array. I want a lookup that never throws. A small `titleAt(position)` returns the entry at that position when the array exists, is long enough and the entry is non-null. Otherwise it returns the plain "title" extra. That covers a missing "titles" array, one shorter than "channelurls", and holes in it. In the single-channel case the wrapped array holds exactly `title`, so `titleAt(0)` returns `title`. That includes `null`, which `setText` already receives today when the extra is missing.

The header choice itself stays as it is. A non-null "imgUrl" still shows the Glide-loaded image and hides the title. Without it, the title view becomes visible and now shows `titleAt(startPosition)` instead of `title`. I fix the comment above that branch, which says the "title" extra is shown, because with several channels it is the selected channel's text. An image header is the same for every page, so I do not reload it on swipes.

To follow swipes, `initViewPager` registers a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it updates `tv_title` only while the title view is visible. That check means an image header never gets its hidden text view rewritten. I prefer the simple listener over implementing the full `OnPageChangeListener` interface, because only page selection matters here and the empty scroll callbacks would be noise.

The optional "position" extra lets a caller open directly on a particular channel. It is read with `getIntExtra` defaulting to 0. If it falls outside the channel list it is clamped back to 0, so a stale index from a caller cannot crash the adapter. The pager then calls `setCurrentItem(startPosition, false)` after the adapter is set, with no animation, because the user should land on that page rather than watch it scroll. The header text is set in `initData` with the same start position, so the title matches the page before any listener fires.

I leave `setOffscreenPageLimit(1)` as it is and only rewrite its comment. With several channels, one page on each side is a reasonable balance: it keeps the neighbour loaded for a smooth swipe without loading every grid's network content at once. The old remark about there being just one fragment would become false, so it goes. The comment at the top of the class says the extras go to "a single VideoListGridFragment", so I rewrite it to describe one fragment per channel from either source.

I considered a different shape: a separate activity, or a tab strip for multiple channels. But this screen already has a pager and a per-channel fragment, and callers already pass channel data through extras. Extending the extras is the least disruptive choice and needs no layout change. A tab strip would need a view this layout probably does not have. The swiping header title gives the same orientation without one.

Edge cases: an entry of "channelurls" may be null. The fragment then gets a null "newsid", exactly as it does today when "channelurl" is missing, so I introduce no new failure. An empty "channelurls" array falls back to the single extras instead of leaving the pager with no pages. A "titles" array longer than the channel list is harmless, because only indices below the page count are ever asked for.

Two examples make the difference concrete. Take an intent with "channelurls" = {"a", "b"}, "titles" = {"A", "B"} and no "imgUrl". Today "channelurl" and "title" are both null, so the screen shows one fragment with a null "newsid" and an empty header. With the new lines it shows two pages, with "newsid" "a" and "b", and the header reads "A", then "B" after a swipe. Take an intent with only "channelurl" = "x" and "title" = "T". Both today and afterwards it gives one page with "newsid" "x" and header "T", with "type" present in the arguments only if the extra was given.

A test should pin down both paths. The single-extra intent must still produce one fragment whose arguments hold "newsid", "fragment" = "homefragment", and "type" only when supplied. An array intent must produce one fragment per address in order, honour a valid "position" and ignore an out-of-range one. Selecting page 1 must change the visible title to the second title. A short "titles" array must fall back to "title", and with "imgUrl" present the title view must stay gone after a page change.

@@ -1,9 +1,10 @@
 /*
  * Opens a channel's video grid. The intent extras choose the header: an image loaded with Glide
- * when "imgUrl" is present, otherwise the title text. The extras are also passed as arguments to a
- * single VideoListGridFragment shown in a ViewPager. onCreate binds the views before initData
- * touches them, and initData must run before initViewPager, which gives the fragment list it built
- * to the pager adapter.
+ * when "imgUrl" is present, otherwise the title text of the current channel. The extras are also
+ * passed as arguments to one VideoListGridFragment per channel shown in a ViewPager: either the
+ * channels of the "channelurls" array or the single "channelurl". onCreate binds the views before
+ * initData touches them, and initData must run before initViewPager, which gives the fragment list
+ * it built to the pager adapter.
  */
 package cn.evvito.solly.nmgdj.new_activity;
 
@@ -45,6 +46,9 @@
     private String channelUrl;
     private String title;
     private String type;
+    private String[] channelUrls;
+    private String[] channelTitles;
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,38 +76,79 @@
 
         type = getIntent().getStringExtra("type");
 
+        // A caller may open several channels at once with the "channelurls" array; "titles" holds
+        // the matching header texts. Without the array the single "channelurl" extra is used.
+        channelUrls = getIntent().getStringArrayExtra("channelurls");
+        if (channelUrls == null || channelUrls.length == 0) {
+            channelUrls = new String[]{channelUrl};
+            channelTitles = new String[]{title};
+        } else {
+            channelTitles = getIntent().getStringArrayExtra("titles");
+        }
+        startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= channelUrls.length) {
+            startPosition = 0;
+        }
+
         // Only one of the header image and the title is visible: a non-null "imgUrl" hides the
-        // title, and a missing one hides the image and shows the "title" extra.
+        // title, and a missing one hides the image and shows the title of the current channel.
         if (getIntent().getStringExtra("imgUrl") != null) {
             iv_header.setVisibility(View.VISIBLE);
             Glide.with(this).load(getIntent().getStringExtra("imgUrl")).into(iv_header);
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
+            tv_title.setText(titleAt(startPosition));
             iv_header.setVisibility(View.GONE);
         }
 
         fragments = new ArrayList<>();
-        gridFragment = new VideoListGridFragment();
+        for (int i = 0; i < channelUrls.length; i++) {
+            VideoListGridFragment fragment = createGridFragment(channelUrls[i]);
+            if (i == 0) {
+                gridFragment = fragment;
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    private VideoListGridFragment createGridFragment(String url) {
+        VideoListGridFragment fragment = new VideoListGridFragment();
         Bundle data = new Bundle();
         // The channel address goes to the fragment under "newsid", with "fragment" fixed to
         // "homefragment".
-        data.putString("newsid", channelUrl);
+        data.putString("newsid", url);
         data.putString("fragment", "homefragment");
         // "type" is copied only when the extra exists, so without it the arguments contain no
-        // "type" key at all.
+        // "type" key at all. Every channel shares the same "type".
         if (type!=null){
             data.putString("type", type);
         }
-        gridFragment.setArguments(data);
-        fragments.add(gridFragment);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     private void initViewPager() {
         pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // The pager keeps one page on each side; here it has just the one fragment.
+        // The pager keeps one page on each side of the current channel.
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(startPosition, false);
+        // The title follows the selected channel; an image header stays as it is.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tv_title.getVisibility() == View.VISIBLE) {
+                    tv_title.setText(titleAt(position));
+                }
+            }
+        });
+    }
+
+    private String titleAt(int position) {
+        if (channelTitles != null && position < channelTitles.length && channelTitles[position] != null) {
+            return channelTitles[position];
+        }
+        return title;
     }
 }
